Five game-start tests each repeat the same wait-for-a-SquadCanvas assertion, and one then casts `current()` again by hand. Waiting for the game screen should be written once and hand back the game canvas, so every test uses the same wait and fails the same way.

The tests that leave the menu for the game all contain the same line, `assertTrue(waitFor(() -> current() instanceof SquadCanvas))`. It appears after the intro in the new game test, after the cheat sequence, after continuing, after fire on the main menu, and in the tile test. The tile test then needs the canvas itself, so it follows the wait with a second statement, `SquadCanvas g = (SquadCanvas) current();`. That makes five copies of one wait plus a separate cast. Changing how the game screen is recognised would mean touching all of them.

I will add one static helper, `awaitGame()`, next to `savedStage` among the other helpers. It asserts the same `waitFor` condition and returns `(SquadCanvas) current()`. The four tests that only need the wait call it and ignore the result. The tile test gets its canvas in one line, `SquadCanvas g = awaitGame();`. I considered having `press` or `menu` wait for the game instead, but most presses stay on the menu, so a separate helper is the cleaner choice. I return the canvas rather than making a void helper because the tile test needs it, and that removes its hand-written cast.

Behaviour must stay exactly as it is. The helper uses the same `waitFor` with the same predicate, so the timing is unchanged. A failure is still an `assertTrue` failure at the point the test waits. The cast only runs after the condition held. For example, if fire on the main menu did not start a game and a `MainCanvas` stayed current, both the old and new code fail on the assertion, and the new code never reaches the cast. When the game does start, the tile test's `g` is the same object `current()` gave before. Its later checks on `overlayTiles`, `tiles` and `flickerRunning` then see the same instance.

Nothing outside the tests depends on these helpers, and no assertion is dropped or weakened. The checks after each wait, such as `savedStage()` returning 1, 3 or 2 and `saveVersion` becoming 1, stay where they are.

@@ -87,6 +87,12 @@
 	return s.stage;
     }
 
+    static SquadCanvas awaitGame() {
+	// Fails the test unless a SquadCanvas becomes current within the wait, then returns it.
+	assertTrue(waitFor(() -> current() instanceof SquadCanvas));
+	return (SquadCanvas) current();
+    }
+
     static Object field(Object o, String name) throws Exception {
 	// Only finds fields declared by MainCanvas itself.
 	Field f = MainCanvas.class.getDeclaredField(name);
@@ -163,7 +169,7 @@
 	assertEquals("INTRODUCTION", field(c, "pageTitle"));
 	press(c, Canvas.KEY_NUM5);
 	assertTrue(c.ready);
-	assertTrue(waitFor(() -> current() instanceof SquadCanvas));
+	awaitGame();
 	assertEquals(1, savedStage());
     }
 
@@ -176,7 +182,7 @@
 	press(c, Canvas.KEY_POUND, Canvas.KEY_NUM7, Canvas.KEY_NUM3);
 	assertEquals(3, c.startLevel);
 	press(c, SaveData.fireKey);
-	assertTrue(waitFor(() -> current() instanceof SquadCanvas));
+	awaitGame();
 	assertEquals(3, savedStage());
     }
 
@@ -191,7 +197,7 @@
 	s.save();
 	c = menu();
 	press(c, Canvas.KEY_NUM5);
-	assertTrue(waitFor(() -> current() instanceof SquadCanvas));
+	awaitGame();
 	assertEquals(2, savedStage());
 	// Continuing moves the static saveVersion from the 0 set by clearSave to 1.
 	assertEquals(1, SaveData.saveVersion);
@@ -200,15 +206,14 @@
     @Test
     public void fireKeyOnTheMainMenuStartsTheGame() {
 	menu().keyPressed(SaveData.fireKey);
-	assertTrue(waitFor(() -> current() instanceof SquadCanvas));
+	awaitGame();
     }
 
     @Test
     public void tile44TurnsIntoMinus19InBothLayers() {
 	menu();
 	AppMidlet.startGame();
-	assertTrue(waitFor(() -> current() instanceof SquadCanvas));
-	SquadCanvas g = (SquadCanvas) current();
+	SquadCanvas g = awaitGame();
 	assertEquals(44, g.overlayTiles[3][3]);
 	// Either cell may be the one animated; drawTileSprite draws -19 as sprite 45, because -19 + 64
 	// = 45.
